The discovery menu always shows the same three cards: dream analysis, heart rate and sleep tips. A screen that wants to reuse the menu without one of them, for instance because it already covers that subject, has no way to say so. Let the code that creates the adapter name the card types it wants left out, using readable public names for those types instead of bare numbers. The remaining cards keep their order, titles, covers and click behaviour. Creating the adapter without arguments must go on showing all three cards.

The constructor takes no arguments and adds three models to the list unconditionally: type 1 for dream analysis, type 2 for heart rate, type 3 for sleep tips. It then hands the list to setItemList. Nothing between the caller and that call can influence which cards end up in the menu, so every screen that creates this adapter gets the same three entries. A screen that already presents sleep tips, say, would have to offer a card leading to the same subject, or not use the menu at all.

The second half of the need is that the type numbers exist only as literals. They are written once where the models are built and again in the branches of onItemClick, and the header comment has to warn that the two must agree. As long as the numbers stay inside the class that is tolerable. Once a caller is asked to name a type, a bare 3 at the call site would be opaque, and it would spread the same unwritten agreement to a third place. So I give the three types public names and use them both where the cards are built and where clicks are dispatched. The values stay 1, 2 and 3.

For the option itself I add a second constructor that accepts any number of types to hide. I prefer hiding to listing what to show, because the order of the menu is this class's decision, and a list of wanted types would raise the question of whether the caller's order counts. With hiding there is no such question: the cards are considered in the same sequence as today and some are skipped. It also means that a screen that only objects to one card automatically gets any card added to the menu later.

I also consider a setter that filters after construction, but I reject it. The comment on the list says that it is filled once in the constructor and that nothing adds to it after it is handed to setItemList. Changing the list later would break that statement, and it would depend on how the base list adapter treats a second submission, which I would have to check first. Deciding at construction keeps the list's life exactly as documented.

The no-argument constructor stays as an explicit one and delegates with an empty array. A variable-argument constructor alone would accept the same source call, but keeping the real one means that already compiled callers and anything that looks up a no-argument constructor continue to work. Java also prefers the exact no-argument match over the variable-argument form, so the two do not become ambiguous.

The filtering goes into a small private helper that receives a type, its title resource, its cover resource and the hidden types. It returns early if the type is among the hidden ones, and otherwise builds the model and adds it. A plain loop is enough, since there are only three cards and the hidden list will be short; a set would need boxing and another import for no gain. The title is still resolved through App.context() while the adapter is being built, so the comment about the locale at construction time remains true. A hidden card's title is simply never looked up.

Two examples show the effect. Today new DiscoveryAdapter() submits types 1, 2 and 3 in that order, and it does the same afterwards, because the loop over an empty array never returns early. With new DiscoveryAdapter(DiscoveryAdapter.TYPE_SLEEP_TIPS), which does not compile today, the helper adds types 1 and 2, returns early for 3, and the submitted list holds two models.

Some inputs deserve a defined answer. Naming the same type twice hides it once, with no further effect. A number that no card has, such as 4, matches nothing and so hides nothing; I do not throw for it, since an unneeded exclusion does no harm to the menu. Hiding all three types submits an empty list, which the base adapter probably accepts as it would any other list. I state the last two cases in the constructor's comment so that a caller need not work them out. The branch for type 4 in onItemClick still opens nothing.

The header comment currently promises a fixed menu of three cards, which stops being true, so it has to say up to three and mention the hidden types. A test should pin down that the default constructor yields three items in the present order, that hiding the middle type leaves dream analysis followed by sleep tips, that an unknown number changes nothing, and that hiding all types gives an item count of zero. It is also worth checking that a click on a remaining card still opens its own screen, because the dispatch goes by type and not by position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of three entry cards, each with a type number, a localized title and a cover
- * drawable; the constructor builds them and passes them to the base list adapter. For each row,
+ * Shows a menu of up to three entry cards, each with a type number, a localized title and a cover
+ * drawable; the constructor builds them, without the types its caller hides, and passes them to
+ * the base list adapter. For each row,
  * bind sets the cover and title and attaches a click listener that holds that row's model. A click
  * goes to onItemClick, which switches on the type number, logs an analytics event and then opens
  * the matching screen. The type numbers given in the constructor must therefore agree with the
@@ -28,18 +29,45 @@
 import java.util.ArrayList;
 
 public class DiscoveryAdapter extends DataBoundListAdapter<DiscoveryModel, ItemDiscoveryBinding> {
+    // Type numbers of the cards. Callers use them to name the cards they want hidden, and
+    // onItemClick uses them to choose the screen to open.
+    public static final int TYPE_DREAM_ANALYSIS = 1;
+    public static final int TYPE_HEART_RATE = 2;
+    public static final int TYPE_SLEEP_TIPS = 3;
+
     /**
      * Owned by this adapter and filled once in the constructor. No code here adds to it after it
      * is handed to setItemList.
      */
     private ArrayList<DiscoveryModel> items = new ArrayList<>();
+    /**
+     * Shows all the cards.
+     */
     public DiscoveryAdapter() {
+        this(new int[0]);
+    }
+    /**
+     * Shows the cards in their usual order, without those whose type is in hiddenTypes. A number
+     * that no card has hides nothing; hiding every type leaves the list empty.
+     */
+    public DiscoveryAdapter(int... hiddenTypes) {
         // Titles are resolved through App.context() when the adapter is built, so they reflect the
         // locale at construction time, not at bind time.
-        items.add(new DiscoveryModel(1, App.context().getString(R.string.dream_analysis), R.drawable.img_dream));
-        items.add(new DiscoveryModel(2, App.context().getString(R.string.heart_rate_hrv), R.drawable.img_heartrate));
-        items.add(new DiscoveryModel(3, App.context().getString(R.string.sleep_tips), R.drawable.img_tips));
+        addCard(TYPE_DREAM_ANALYSIS, R.string.dream_analysis, R.drawable.img_dream, hiddenTypes);
+        addCard(TYPE_HEART_RATE, R.string.heart_rate_hrv, R.drawable.img_heartrate, hiddenTypes);
+        addCard(TYPE_SLEEP_TIPS, R.string.sleep_tips, R.drawable.img_tips, hiddenTypes);
         setItemList(items);
+    }
+    /**
+     * Adds one card to items unless its type is hidden. Only the constructor calls this.
+     */
+    private void addCard(int type, int titleId, int imgId, int[] hiddenTypes) {
+        for(int hiddenType : hiddenTypes) {
+            if(hiddenType == type) {
+                return;
+            }
+        }
+        items.add(new DiscoveryModel(type, App.context().getString(titleId), imgId));
     }
     @NonNull
     @Override
@@ -66,15 +94,15 @@
     private static void onItemClick(DiscoveryModel item, View view) {
         // Only types 1, 2 and 3 are created in the constructor. Any other number, including 4,
         // logs nothing and opens nothing.
-        if(item.type == 1) {
+        if(item.type == TYPE_DREAM_ANALYSIS) {
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
             InfoDetailItemActivity.start(view.getContext(), 10);
         } else if(item.type == 4) {
             // type 4 opens nothing
-        }else if(item.type == 2) {
+        }else if(item.type == TYPE_HEART_RATE) {
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
             HeartRateDetailActivity.start(view.getContext());
-        } else if(item.type == 3) {
+        } else if(item.type == TYPE_SLEEP_TIPS) {
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
             SleepTipsListActivity.start(view.getContext());
         }
